The Force-Locale application property only works when it holds exactly one of the lowercase codes en, fr, it, de or es. Values that are common in descriptors and device settings, such as "FR", "fr-FR", "de_AT" or a code with a stray trailing space, are silently ignored, and the intro falls back to the saved language. The subtitle and the "three" logo then show the wrong variant with no hint why. Force-Locale should accept these forms: case should not matter, and a region suffix after a dash or underscore should be ignored. Unknown codes should keep the saved language, as they do today.

Today onShow starts from this.screen.game.settings.language and reads SDKMIDlet.getProperty("Force-Locale"). If the property is present, it compares the raw string against "en", "fr", "it", "de" and "es" with equals. A match replaces the locale with 0, 1, 2, 3 or 4. Anything else, including null, leaves the saved language in place. The chosen locale then drives two visible things: the pulse of the "t3subtitle" widget is set to locale + 1, and the "three" widget is visible only when the locale is not 0, 1 or 4.

The weakness is that the comparison is exact. A descriptor written as "Force-Locale: FR" or "Force-Locale: fr-FR" holds a value that is plainly meant as French, yet no equals branch matches it. The intro then quietly uses whatever language is saved. Because the override exists to force a build or a test device into one language, a silent miss defeats its purpose. Property values can also carry trailing whitespace, depending on how the descriptor was produced, and " de" or "de " misses in the same way.

What I want is a normalisation step before the lookup. I trim the value, lowercase it, and cut it at the first dash or underscore, so only the language part remains. Then I compare that part against the five known codes. The mapping itself must not move: en is 0, fr is 1, it is 2, de is 3 and es is 4. The pulse and visibility rules in onShow depend on exactly those numbers, and the saved settings.language probably uses the same numbering, so I keep the codes in a small static array in that order. The array index is the locale value. That also replaces the five-branch else-if chain with a single loop, which is easier to read.

I put the parsing in a private static helper that takes the raw property value and the fallback locale and returns the resolved locale. onShow then shrinks to one assignment. The helper needs nothing from the instance, and it keeps the screen and settings lookups out of the string handling. I considered doing the trimming and lowercasing inline in onShow and keeping the equals chain. That would mean normalising once and still repeating five literals, and the region cut would then sit in the middle of widget code. A separate helper keeps onShow about widgets.

For the separator I look for both '-' and '_', because the two conventions are both common: BCP 47 style "fr-FR" and Java style "de_AT". Simply trying the dash first and the underscore second would go wrong on a value like "de_AT-x", where the dash sits at index 5 and the cut would leave "de_at", which matches nothing. So I take whichever separator occurs first. I only use String methods that CLDC offers (trim, toLowerCase, indexOf(int), substring and equals), because this code runs on a MIDP runtime, and I avoid anything newer.

Some edge cases. A null property returns the fallback straight away, as the present null check does. A value that is empty after trimming, or that starts with a separator such as "-fr", leaves an empty language part. That matches no code and falls back, which is the safe reading of a malformed value. A code outside the five, such as "pt" or "pt-BR", also falls back, as today. The lowercase exact forms that work now, "en" through "es", go through the same path and give the same numbers, so existing descriptors keep their behaviour.

Two examples. With Force-Locale set to "fr-FR" and a saved language of 3, the current chain finds no match, locale stays 3, the subtitle pulse becomes 4 and "three" is shown. With the new helper, the value is cut to "fr", locale becomes 1, the pulse becomes 2 and "three" is hidden, which is what the value asks for. With Force-Locale set to " IT " and a saved language of 0, the current code keeps 0 (pulse 1, "three" hidden). The new code trims and lowercases the value to "it" and gives 2 (pulse 3, "three" shown).

Nothing else in the class has to change. update, handleButton and onBlur do not look at the locale, and the sound prompt timing is independent of it. The new static array needs a name that will not collide with anything inherited from ExtendedCodeTables. I use a descriptive name, which should be clear of the short constant names such interfaces usually hold, but that still has to be checked when it compiles. The existing comment above the override block describes the exact-match rule, so I rewrite it to state the new leniency while keeping the code-to-number list.

A test should pin down the helper directly. The five lowercase codes must map to 0 through 4. Uppercase and mixed case must map the same way. "fr-FR", "de_AT", "es-419" and "de_AT-x" must reduce to their language. Surrounding whitespace must be ignored. Null, the empty string, "-fr" and "pt-BR" must all return the fallback unchanged. A check through onShow with a stubbed property would confirm that the pulse is still locale + 1 and that "three" stays hidden for 0, 1 and 4.

The change stays within this one screen and this one property. It does not touch the saved language, any stored format, or how other screens choose their text. Only the reading of an override that a descriptor author writes by hand becomes more forgiving.

@@ -9,6 +9,11 @@
     */
    private int elapsedTime = -1;
    private int promptDelay = 12000;
+   /**
+    * Language codes accepted by Force-Locale. The index of a code is the locale number it selects,
+    * so the order must stay en 0, fr 1, it 2, de 3, es 4.
+    */
+   private static final String[] FORCED_LOCALE_CODES = new String[]{"en", "fr", "it", "de", "es"};
 
    public IntroScreen(SceneManager manager) {
       super(manager);
@@ -44,23 +49,10 @@
    }
 
    public final void onShow() {
-      int locale = this.screen.game.settings.language;
-      String forcedLocale;
-      // Force-Locale overrides the saved language: en 0, fr 1, it 2, de 3, es 4. Any other value
-      // keeps the saved one.
-      if ((forcedLocale = SDKMIDlet.getProperty("Force-Locale")) != null) {
-         if (forcedLocale.equals("en")) {
-            locale = 0;
-         } else if (forcedLocale.equals("fr")) {
-            locale = 1;
-         } else if (forcedLocale.equals("it")) {
-            locale = 2;
-         } else if (forcedLocale.equals("de")) {
-            locale = 3;
-         } else if (forcedLocale.equals("es")) {
-            locale = 4;
-         }
-      }
+      // Force-Locale overrides the saved language: en 0, fr 1, it 2, de 3, es 4. Case, surrounding
+      // spaces and a region suffix such as "fr-FR" or "de_AT" are ignored. Any other value keeps the
+      // saved one.
+      int locale = resolveLocale(SDKMIDlet.getProperty("Force-Locale"), this.screen.game.settings.language);
 
       // The subtitle pulse is the locale plus one, so 1..5 for the known locales.
       if (this.widgetsByName.containsKey("t3subtitle")) {
@@ -80,6 +72,36 @@
 
    }
 
+   /**
+    * Maps a Force-Locale value to a locale number. The value is trimmed and lowercased, and
+    * everything from the first '-' or '_' on is dropped. Returns fallback when the value is null or
+    * its language part is not one of FORCED_LOCALE_CODES.
+    */
+   private static int resolveLocale(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+
+      String code = value.trim().toLowerCase();
+      int separator = code.indexOf('-');
+      int underscore = code.indexOf('_');
+      if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+         separator = underscore;
+      }
+
+      if (separator >= 0) {
+         code = code.substring(0, separator);
+      }
+
+      for (int i = 0; i < FORCED_LOCALE_CODES.length; ++i) {
+         if (FORCED_LOCALE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return fallback;
+   }
+
    public final void onBlur() {
       int index;
       // All four background variants come from one image. A negative index skips them all, so none
